For recommended-jobs cards, including the home and home full card variants, the early-expire-soon setting always comes from the live feature toggle. A screen that needs a known setting, such as a preview, a demo or a list whose cards must all agree, can only get it by faking or changing the toggle source. Let whoever creates the badge filter optionally fix this setting to on or off for that instance. Without a fixed value, the toggle must decide exactly as it does today, and existing construction code must keep compiling. Badges on other card types must not be affected.

The `when` in `getBadges` handles three recommended-jobs product types with lists that are written out separately but are identical: `RECOMMENDED_JOBS`, `RECOMMENDED_JOBS_ON_HOME_FULLCARD` and `RECOMMENDED_JOBS_ON_HOME`. Each list is `TagKindFilter(1)`, `TagKindFilter(2)` and a `FlagFilter` built from `configurationUseCase.performForKey("isEarlyExpireSoonBadgesOn")`. The constructor takes nothing but the `IsFeatureToggleOn` use case, so the toggle is the only source for the `FlagFilter` argument.

This has two consequences. Code that wants a recommended card in a particular state has to supply an `IsFeatureToggleOn` that answers accordingly, although it only cares about one Boolean. Also, the toggle is read on every `getBadges` call, so two cards on the same screen can get different `FlagFilter` arguments if the toggle changes between the two calls. A screen that wants to settle the question once for all its cards has no way to say so.

I want an optional value on the instance, so I add a nullable Boolean constructor parameter, `earlyExpireSoonBadgesOn`, with `null` as its default. It needs three states: on, off, and "not fixed, ask the toggle". A plain Boolean cannot express the third, and any non-null default would silently override the toggle for existing users. `null` for "not fixed" also works directly with the elvis operator.

The constructor is the right place because `getBadges` and `filterTags` are both overrides of `TagFilterProcessor`. An extra parameter on either would mean changing that interface, or adding an overload that the interface does not know about. The choice also belongs to the instance: a screen settles it once and then filters many cards with the same object. The Koin module creates the filter with a single `get()`, and that call still compiles because the new parameter comes second and has a default. `JobCardViewModel` only receives a finished, nullable `JobCardBadgeFilter`, so its parameter type is unaffected.

The choice between the fixed value and the toggle should exist in one place only. If I put the elvis expression into each of the three lists, a later change could easily miss one, and the home cards would then ignore the fixed value while the plain recommended cards respect it. I therefore group the three product types under one branch that calls a private suspend function, `recommendedJobsFilters`. The function keeps the same three filters in the same order, which matters because each filter sees only the tags that the earlier ones kept. The toggle key moves into a private constant with the same text, `isEarlyExpireSoonBadgesOn`, so the lookup itself does not change.

Take a `RECOMMENDED_JOBS_ON_HOME` card while the toggle answers false. The present lines give `TagKindFilter(1)`, `TagKindFilter(2)`, `FlagFilter(false)`, and nothing the caller passes to the filter can alter that. With the new lines, an instance built without the second argument reads the toggle and gives the same list. An instance built with `earlyExpireSoonBadgesOn = true` gives `FlagFilter(true)` as the third entry and does not call `performForKey` at all.

The opposite case is the one most easily broken. Suppose the toggle answers true and the instance is built with `earlyExpireSoonBadgesOn = false`. The elvis operator falls through to the toggle only on `null`, so the explicit false is kept and the third filter is `FlagFilter(false)`. A check such as `earlyExpireSoonBadgesOn == true || performForKey(...)` would look similar but would consult the toggle here and give `FlagFilter(true)`. I state in the comment on the function that a fixed false also wins.

`RECOMMENDED_JOBS_ON_APPLIED` needs some care because its name suggests that it belongs to the same group. Its branch is shared with `SIMILAR_JOBS` and contains only `TagKindFilter(0)`, with no `FlagFilter`, so the setting has no meaning there. I leave that branch alone and say in the function comment that applied-page cards are excluded. Regrouping the `when` labels cannot redirect any other card, since each label still appears once and `else` stays last.

Two comments need attention. The one above the `RECOMMENDED_JOBS` branch says that the toggle is read again on every `getBadges` call, which is no longer true for an instance with a fixed value. Its content moves to the new function, stated with that condition. The header comment describes where the filter list comes from, so it gains a sentence about the source of the early-expire-soon setting. I do not keep the toggle's answer inside the instance when no value is fixed, because that would change when a toggle change reaches cards that are built later.

A test should cover each of the three grouped product types with a fake toggle source that counts its calls. With no fixed value, the `FlagFilter` should follow the toggle, and two `getBadges` calls should mean two reads. With true fixed against a toggle that is off, and false fixed against a toggle that is on, the fixed value should win and the count should stay at zero. One more case should use `SIMILAR_JOBS` with a fixed value and expect only its single kind filter. `FlagFilter` probably does not expose its argument, so it may be easier to check the outcome through `filterTags` with a badge that this filter treats differently for on and off.

@@ -1,7 +1,9 @@
 /*
  * Picks, by the card's product type, an ordered list of tag filters and applies them in turn to a
  * job card's badges. filterTags asks getBadges for the list and runs each filter over what earlier
- * ones left, returning the result with the original input.
+ * ones left, returning the result with the original input. The early-expire-soon setting that
+ * recommended-jobs cards use comes from the feature toggle, unless the instance was built with a
+ * fixed value.
  */
 package seek.base.jobs.presentation.compose.jobcard.badge
 
@@ -17,7 +19,11 @@
 import unnamed.TagPredicate
 import unnamed.TagsList
 
-class JobCardBadgeFilter(private val configurationUseCase: IsFeatureToggleOn) : TagFilterProcessor {
+class JobCardBadgeFilter(
+    private val configurationUseCase: IsFeatureToggleOn,
+    // Fixes the early-expire-soon setting for this instance; null leaves it to the feature toggle.
+    private val earlyExpireSoonBadgesOn: Boolean? = null,
+) : TagFilterProcessor {
     // The numeric argument of TagKindFilter and TagPredicate selects which filter the instance applies.
     override suspend fun getBadges(jobCard: FilterContext): List<TagFilter> {
         return when (jobCard.jobProductType) {
@@ -31,31 +37,14 @@
                 TagPredicate(jobCard, 3),
                 TagPredicate(jobCard, 1),
             )
-            // Home and home full card build this same list, and the toggle is read again on every
-            // getBadges call.
-            JobProductType.RECOMMENDED_JOBS ->
-                listOf(
-                    TagKindFilter(1),
-                    TagKindFilter(2),
-                    FlagFilter(configurationUseCase.performForKey("isEarlyExpireSoonBadgesOn")),
-                )
+            JobProductType.RECOMMENDED_JOBS,
+            JobProductType.RECOMMENDED_JOBS_ON_HOME_FULLCARD,
+            JobProductType.RECOMMENDED_JOBS_ON_HOME -> recommendedJobsFilters()
             // Applied-page and similar-jobs cards share a single kind filter.
             JobProductType.RECOMMENDED_JOBS_ON_APPLIED,
             JobProductType.SIMILAR_JOBS ->
                 listOf(
                     TagKindFilter(0),
-                )
-            JobProductType.RECOMMENDED_JOBS_ON_HOME_FULLCARD ->
-                listOf(
-                    TagKindFilter(1),
-                    TagKindFilter(2),
-                    FlagFilter(configurationUseCase.performForKey("isEarlyExpireSoonBadgesOn")),
-                )
-            JobProductType.RECOMMENDED_JOBS_ON_HOME ->
-                listOf(
-                    TagKindFilter(1),
-                    TagKindFilter(2),
-                    FlagFilter(configurationUseCase.performForKey("isEarlyExpireSoonBadgesOn")),
                 )
             else ->
                 listOf(
@@ -68,6 +57,18 @@
                     TagPredicate(jobCard, 1),
                 )
         }
+    }
+
+    // Shared by all recommended-jobs cards except those on the applied page. A value fixed at
+    // construction wins, also when it is false. Without one, the toggle is read on every call.
+    private suspend fun recommendedJobsFilters(): List<TagFilter> {
+        val badgesOn = earlyExpireSoonBadgesOn
+            ?: configurationUseCase.performForKey(EARLY_EXPIRE_SOON_TOGGLE_KEY)
+        return listOf(
+            TagKindFilter(1),
+            TagKindFilter(2),
+            FlagFilter(badgesOn),
+        )
     }
 
     override suspend fun filterTags(tags: List<JobBadge>, jobCard: FilterContext): TagsList {
@@ -87,4 +88,8 @@
         // The input list is returned too, untouched, since the filtering worked on a copy.
         return TagsList(current, tags)
     }
+
+    private companion object {
+        const val EARLY_EXPIRE_SOON_TOGGLE_KEY = "isEarlyExpireSoonBadgesOn"
+    }
 }
